Every message shown through the toast helper stays on screen for the short duration, whatever its text. That is fine for a brief confirmation. A longer sentence, such as a server message shown together with its code, can vanish before the viewer has finished it. Let the time on screen follow from how much there is to read, for the plain toasts and for the two custom-layout ones. Languages written with dense characters must be judged fairly against alphabetic ones. Brief messages should keep today's short duration, and existing calls must work as they are.

Both plain entry points, displayToast and displayToastCenter, build their toast with Toast.LENGTH_SHORT as a fixed argument, and the two custom-layout entry points pass a literal false for the durationLong parameter of displayToastView. Nothing about the text influences either choice. A one-word confirmation and a two-clause explanation therefore get the same time on screen, and the second is the one the viewer loses.

The texts are not under this class's control. Callers mostly pass translated strings looked up by key, and VoteManager passes a code, a space and a message joined together. That message probably comes from the server, so its length is open. The same key can also be brief in one language and long in another, so no author of a call can know at the time of writing whether short is enough. The decision belongs where the final string is in hand, which is here.

I consider two simpler routes. Making everything long would cure the cut-off sentences but leave trivial confirmations hanging over the player for no benefit. Adding a duration argument for callers to fill in would push the question to places that hold only a key or a property, and every present call would stay as it is until somebody revisited it. Deriving the duration from the text fixes all four entry points at once and leaves their signatures alone.

The platform's plain toast offers only two durations, and displayToastView takes a boolean, so the question really is yes or no: does this text hold more than a short toast leaves time for? I answer it in one private method, needsLongDuration, and let a small plainToastDuration translate the answer into the platform constants. The custom-layout methods pass the boolean straight on. That way the two families cannot drift apart on what counts as long.

Plain String.length() is the obvious measure, but it is unfair between scripts. A Chinese sentence packs into a dozen characters what English spreads over several words, so one limit on length would either keep nearly all Chinese text short or make nearly all English text long. I count reading units instead: an ideograph, a kana or a Hangul syllable is worth 2, any other visible character 1, and whitespace 0, since padding and line breaks take no time to read. The limit for a short toast is 30 units. That is a judgement about comfortable reading, not a measured figure, so it sits in a named constant where it is easy to tune. I recognise the dense scripts through Character.UnicodeBlock, which is old enough on the platform to raise no question about the minimum supported version.

Take displayToast with "500 The vote has ended, please refresh and try again". Today it is built with Toast.LENGTH_SHORT. Under the new rule its visible characters come to 43 units; the count passes 30 inside the word "refresh", the loop stops there, and the toast gets Toast.LENGTH_LONG. "Submitted" comes to 9 units and keeps Toast.LENGTH_SHORT, exactly as now. For displayToastText, sixteen Chinese ideographs come to 32 units, so durationLong becomes true where it is false today, while fifteen come to exactly 30 and stay false, because only a count above the limit is long.

A few edges deserve care. I walk the text by code point, so a surrogate pair such as an emoji counts once and is never split. UnicodeBlock.of can return null for an unassigned code point; comparing by identity copes with that, and the character simply weighs 1. Ideographs outside the blocks I name also weigh 1, which at worst leaves a very rare text on the short duration. The loop returns as soon as the limit is passed, so an unexpectedly huge server message costs no more than a moderate one.

Longer toasts raise the question of whether they get in the way of the next message. For plain ones they do not: the previous mToast is cancelled before a new one is built, so a long toast gives way at once. The custom-layout toasts never go through mToast, so how a longer one behaves when another follows depends on InnerToastUtils, and I still have to check that, along with the assumption that it honours the long setting. displayToastView itself stays as it is, so anyone calling it directly keeps the choice they pass in.

A test should pin the boundary from both sides: thirty Latin letters short and thirty-one long, fifteen ideographs short and sixteen long, and thirty letters spread over many spaces still short. On the plain side it can read getDuration() from the public mToast after each of the two calls. The centred variant should also keep its gravity and its 200 dp offset, since only the duration argument changes there. The custom-layout pair is harder to observe from outside, so a look on a device in both kinds of script is probably the practical check.

@@ -21,6 +21,16 @@
      */
     public static Toast mToast;
 
+    /**
+     * The most reading units, as weighed by readingUnits, that a short toast leaves time for.
+     */
+    private static final int SHORT_TOAST_MAX_UNITS = 30;
+
+    /**
+     * Weight of a character that carries about as much as several letters of an alphabet.
+     */
+    private static final int DENSE_CHARACTER_UNITS = 2;
+
     public static void displayToast(String text) {
         if (StringUtils.isEmpty(text)) {
             return;
@@ -29,7 +39,7 @@
             mToast.cancel();
         }
 
-        mToast = Toast.makeText(AppContextUtil.getAppContext(), text, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(AppContextUtil.getAppContext(), text, plainToastDuration(text));
         mToast.show();
     }
 
@@ -41,7 +51,7 @@
             mToast.cancel();
         }
 
-        mToast = Toast.makeText(AppContextUtil.getAppContext(), text, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(AppContextUtil.getAppContext(), text, plainToastDuration(text));
         // The toast is centered, then pushed down by 200 dp converted to pixels through the y
         // offset.
         mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, SizeUtils.dp2px(200));
@@ -63,7 +73,7 @@
         toastImage.setImageResource(drawableId);
         // Custom-layout toasts never go through mToast, so text toasts neither cancel them nor are
         // cancelled by them.
-        displayToastView(toastView, Gravity.CENTER, false);
+        displayToastView(toastView, Gravity.CENTER, needsLongDuration(toastMsg));
     }
 
 
@@ -75,7 +85,42 @@
         View toastView = LayoutInflater.from(AppContextUtil.getAppContext()).inflate(R.layout.tvu_common_toast_text_view, null);
         TextView toastText = toastView.findViewById(R.id.toast_text);
         toastText.setText(toastMsg);
-        displayToastView(toastView, Gravity.CENTER, false);
+        displayToastView(toastView, Gravity.CENTER, needsLongDuration(toastMsg));
+    }
+
+    private static int plainToastDuration(String text) {
+        return needsLongDuration(text) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Tells whether the text holds more than can be read while a short toast is on screen.
+     */
+    private static boolean needsLongDuration(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += readingUnits(codePoint);
+            if (units > SHORT_TOAST_MAX_UNITS) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static int readingUnits(int codePoint) {
+        // Padding and line breaks take no time to read.
+        if (Character.isWhitespace(codePoint)) {
+            return 0;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        boolean dense = block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+        return dense ? DENSE_CHARACTER_UNITS : 1;
     }
 
     public static void displayToastView(View view, int gravity, boolean durationLong){
